AdErrorMapper only translates one way, from an ad test scenario to the preset name that the JS layer uses. Code that holds a preset name and needs the scenario behind it has to write the whole pairing out again, and that copy can go out of step. Please let the mapper answer that question too. Every preset that a scenario maps to should lead back to exactly that scenario, and a preset without a scenario should give null. If two scenarios ever share a preset, the reverse lookup should fail clearly instead of picking one. Existing scenario-to-preset results must stay the same.

Today the class offers one public direction. mapAdError takes an AdTestScenario and returns a QualityAssurancePresetName through a when expression with no else branch. The pairing exists only as branches of that expression, so nothing can search it by preset. A caller that starts from a preset would have to repeat all 46 pairs in its own code, and the compiler would not compare that copy with this one.

The pairing is suited to being turned around. The KDoc on mapAdError says that each of the 46 branches returns a different preset, so each of those presets belongs to one scenario. What is missing is a function that uses this property, and something that enforces it. At present it is only a sentence in a comment. Kotlin checks that every scenario has a branch, but it accepts two branches that return the same value.

The most direct solution is a second when expression with the presets on the left. I reject it because it needs the same number of branches again, plus an else for presets that have no scenario. With that else in place, a forgotten reverse branch would quietly return null instead of failing the build. Deriving the scenario from the preset's name does not work either. The comment inside mapAdError already explains that target names carry counts and durations that scenario names often omit, as in ADS_15S and The2Ads15S.

So I let the existing expression remain the only source. buildScenariosByPreset goes through AdTestScenario.values(), calls mapAdError for each constant and stores the scenario under the preset it gets back. A scenario added later has to get a branch before the code compiles, and from then on it is in the reverse table without further work. values() requires AdTestScenario to be an enum, and the file's own comments speak of its constants, so that is a safe reading.

Two inputs show the effect. ADS_15S gives The2Ads15S now and still does afterwards, because no branch changes. Going the other way, The2Ads15S has no answer in this class today, whereas mapPresetName returns ADS_15S for it. In the same way PrerollEmptyVast leads back to PRE_ROLL_EMPTY_VAST_ONLY, the last branch of the expression. A preset that no branch returns is simply absent from the table, so the result is null. The JS side probably defines a few of those or may gain them, and a preset without a scenario is an ordinary answer there, not an error.

A shared preset is different. Suppose someone adds a scenario and copies PrerollEmptyVast into its branch. A plain associateBy would keep whichever scenario comes last and drop the other without a word. I therefore look at what put returns and use check to throw an IllegalStateException that names the preset and both scenarios. Every reverse lookup then fails, including one for an unrelated preset, because the table is never completed. I accept that, since the mistake is in the source and should show up on the first use.

When the table is built also matters. QualityAssuranceMapper creates an AdErrorMapper as a default constructor argument and only calls mapAdError on it. If the table were filled in the constructor, that class would pay for something it does not use, and a duplicate pair would stop it from being created at all. With by lazy, the table is built on the first reverse lookup, so the forward path neither waits for it nor can fail because of it. The default lazy mode is synchronized, which keeps it safe to share one instance between threads.

Some comments have to follow. The header says that the mapper keeps no state, which stops being true once an instance holds a table. What matters to a reader is the conclusion that one instance can serve every call, and that still holds because the table does not change after it is filled. The KDoc on mapAdError should say that the reverse lookup now depends on the presets being distinct. The comment above the when expression should warn that the compiler will not catch a reused preset, because that is where someone adding a scenario is looking.

The most useful test goes through every AdTestScenario, maps it to its preset and back, and expects the same scenario. That one loop covers all the pairs and also fails if a duplicate is ever introduced. A second test should pin the null result, using a preset that no branch returns; whether the enum has such a constant today still has to be checked. The no-argument constructor and the signature of mapAdError stay as they are, so the call in QualityAssuranceMapper compiles and gets the same preset as before.

@@ -1,8 +1,10 @@
 /*
  * Translates an ad test scenario into the preset name the JS layer uses, through one when
- * expression with a branch per scenario. The target enum is imported under a shorter alias, so
- * QualityAssurancePresetName below always means JsQualityAssurancePresetName. The mapper keeps no
- * state, so one instance can serve every call.
+ * expression with a branch per scenario, and translates a preset name back into its scenario
+ * through a table read from that same expression. The target enum is imported under a shorter
+ * alias, so QualityAssurancePresetName below always means JsQualityAssurancePresetName. An instance
+ * holds only that table, which is filled on first use and never changed afterwards, so one instance
+ * can serve every call.
  */
 package mapper
 
@@ -13,15 +15,25 @@
 class AdErrorMapper  {
 
     /**
+     * The pairs of [mapAdError] turned around. The table is built on the first reverse lookup, so
+     * callers that only map scenarios to presets never need it.
+     */
+    private val scenariosByPreset: Map<QualityAssurancePresetName, AdTestScenario> by lazy {
+        buildScenariosByPreset()
+    }
+
+    /**
      * Pure lookup with no fallback. Each of the 46 branches returns a different preset, so no two
-     * scenarios share one.
+     * scenarios share one. [mapPresetName] depends on that to lead back to a single scenario, so a
+     * new branch needs a preset of its own.
      */
     fun mapAdError(input: AdTestScenario): QualityAssurancePresetName {
         // This is a when used as an expression with no else branch, so it compiles only while
         // every AdTestScenario constant has a branch. Adding a scenario therefore fails the build
-        // until a preset is chosen here. Target names carry ad counts and durations that the
-        // scenario names often omit; for example, ADS_15S maps to The2Ads15S. For that reason, the
-        // pairing must be kept by hand rather than derived from names.
+        // until a preset is chosen here. The compiler accepts a preset that another branch already
+        // returns, but buildScenariosByPreset rejects it. Target names carry ad counts and
+        // durations that the scenario names often omit; for example, ADS_15S maps to The2Ads15S.
+        // For that reason, the pairing must be kept by hand rather than derived from names.
         return when (input) {
             SPONSORED_AD_BUFFETS_MISSING_AD_1 -> QualityAssurancePresetName.The1Sponsored1Ad2Buffets10SMissingAd1
             // Unlike the case above, this target preset names Ad3 as well as Ad2.
@@ -78,4 +90,26 @@
             PRE_ROLL_EMPTY_VAST_ONLY -> QualityAssurancePresetName.PrerollEmptyVast
         }
     }
+
+    /**
+     * Reverse of [mapAdError]: returns the scenario that maps to [preset], or null if no scenario
+     * does.
+     *
+     * Throws an [IllegalStateException] if any two scenarios map to the same preset, because
+     * the reverse direction would then be ambiguous.
+     */
+    fun mapPresetName(preset: QualityAssurancePresetName): AdTestScenario? = scenariosByPreset[preset]
+
+    // Reads the pairs from mapAdError, so they are written down only once.
+    private fun buildScenariosByPreset(): Map<QualityAssurancePresetName, AdTestScenario> {
+        val scenarios = mutableMapOf<QualityAssurancePresetName, AdTestScenario>()
+        for (scenario in AdTestScenario.values()) {
+            val preset = mapAdError(scenario)
+            val earlier = scenarios.put(preset, scenario)
+            check(earlier == null) {
+                "Preset $preset is mapped from both $earlier and $scenario"
+            }
+        }
+        return scenarios
+    }
 }
